On the wallet screen, scrolling the record lists folds the balance header away, and the balance goes with it. The toolbar keeps saying only 钱包, and the scroll position is computed but never used for anything except an error-level log line.

Make the header respond to scrolling. The three amounts should fade as it folds, and the toolbar title should change from 钱包 to the current balance, then back again on expanding. Until a balance has loaded, the title stays 钱包. Tapping the already selected tab should unfold the header. Drop the scroll log line.

The offset listener in initAppBarLayout is an unfinished feature. It divides the absolute verticalOffset by totalScrollRange, stores the result in a local called alpha, logs the raw offset through logE, and then tests alpha for NaN with an empty body. Nothing on the screen depends on the value, so the user sees no reaction to the collapse, while the log gets an error-level line on every offset callback.

The missing reaction matters because of what the header holds. The observer of responsegBalance writes the balance into balanceTV and the two partial amounts into changeValueTV and giftValueTV, whereas toolBarTitleTV is set once to 钱包 in initDate. The amounts probably sit in the scrolling part of the app bar and the title in the pinned part. That has to be confirmed in the layout, because the title swap is only useful if the title stays on screen.

I want one number to drive everything: a collapse fraction that is 0 when the header is fully expanded and 1 when it is fully collapsed. The activity keeps it in collapseFraction, because two independent events need it. A scroll changes the fraction, and a balance response changes the text. Either can come first, and both must end in the same picture.

The transition has two halves that meet at TITLE_SWAP_FRACTION, which is 0.5. In the first half the amounts and the word 钱包 fade out together. In the second half the balance fades in as the title. The title text changes exactly where both alphas are 0, so the swap itself is never seen, and the balance is never readable in the header and the toolbar at once. A plain switch at the fully collapsed position would be shorter, but the title would jump.

For the fading I use changeAlpha, which multiplies a colour's own alpha by a factor. Setting the alpha property of each view would also work, but the title needs the same treatment as the labels, and the colour helper serves both. Its result is only a valid alpha while the factor lies between 0 and 1, so both alpha functions clamp to that range, and I write that expectation down beside the multiplication.

Scaling a colour has one trap: the input must always be the original colour. If I read currentTextColor on each callback and scaled it again, a label would get fainter with every scroll event and could never come back. Therefore amountBaseColors and titleBaseColor are lazy values, read the first time something is drawn and before any faded colour is set. Every later frame starts from those stored colours, and a factor of 1 gives the stored colour back unchanged.

Take an app bar with a scroll range of 600 pixels, a label with an opaque colour and a balance text of 128.5. At offset -150 the present lines compute 0.25, log the offset and leave the screen as it was. Under the new lines the fraction is also 0.25, the outgoing alpha is 0.5, and the label's colour alpha becomes 127, since 127.5 is truncated. The title still reads 钱包, with the same reduced alpha.

At offset -450 in the same setup, the present lines compute 0.75 and the title remains 钱包. The new lines give an outgoing alpha of 0, so the amounts are fully transparent, and an incoming alpha of 0.5, so the title reads 余额 128.5 at half strength. At -600 the incoming alpha is 1 and the title is fully drawn. Scrolling back passes through the same values in reverse, because nothing depends on the direction.

The empty NaN branch points at a real edge case. When totalScrollRange is 0 and the offset is 0, the present division yields NaN. Clamping alone would not help there, because NaN passes through coerceIn. The new calculation checks the range first and reports 0, meaning expanded, for a header that cannot scroll. Such a header therefore keeps its full colours and its normal title.

The other edge case is a collapse before any balance has arrived, for instance on a slow connection. balanceText is null at that point, so the title stays 钱包 at full strength rather than fading into an empty amount. When the response comes, the observer stores the text that balanceTV now shows and draws the title again, so a header that is already collapsed gets the balance without another scroll. A null response still does nothing, so the last known balance stays in the title.

I take the stored text from balanceTV after it has been filled, instead of formatting it.balance a second time. The toolbar can then never show a different rounding than the header. The amount carries the short word 余额 in front, because a bare number in a toolbar does not say what it is.

Offset callbacks arrive very often during a fling, so the listener returns to drawing only when the fraction has changed. The title's text is also assigned only when it differs from what is shown, because changing text can request a layout, while changing a colour only redraws. In most frames the work is therefore four colour updates. The logE call disappears with its import, since the offset now has a visible effect and an error-level line per frame only buries real errors.

A collapsed header also needs an easy way back. Tapping a tab title currently assigns viewPager2.currentItem, which has no effect when that tab is already selected. I give this idle tap a meaning: it expands the app bar with an animation, while a tap on the other tab still only switches the page. I considered making the toolbar title clickable instead. If that view is wide enough to lie over backIcon, however, it could swallow taps meant for the back button. The list's own scroll position is left alone.

CustomerFragment opens this screen through start with a single context argument, and that function keeps its signature. The fraction and alpha functions sit in the companion as internal functions without Android types, so a unit test can pin them directly: offset 0 gives 0, -150 of 600 gives 0.25, a range of 0 gives 0, and both alphas are 0 at 0.5. A screen test should then check three things: that a balance arriving after the collapse reaches the title, that expanding restores 钱包 and the original colours, and that a second tap on the selected tab unfolds the header.

@@ -4,6 +4,9 @@
  * in MMKV. It also posts "REFRESH_HK_WALLET_CHILD_LIST" on LiveEventBus so the child lists can
  * reload. The view model's finishRefresh and responsegBalance LiveData then stop the spinner and
  * fill the amount labels. Titles and fragments are matched by index.
+ *
+ * While the header collapses, the amount labels fade out and the toolbar title changes from the
+ * screen name to the balance. Tapping the tab that is already selected expands the header again.
  */
 package uni.UNI6E20F6C.ui.housekeep.wallet
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -22,7 +26,6 @@
 import com.pellefen.core.ext.MmkvExt
 import com.pellefen.core.ext.clickWithTrigger
 import com.pellefen.core.ext.getDefaultOptions
-import com.pellefen.core.ext.logE
 import com.pellefen.core.ext.toast
 import com.pellefen.core.utils.DensityTools
 import com.pellefen.core.utils.LogUtil
@@ -46,6 +49,34 @@
     override val mViewBinding by lazy { ActivityHkWalletBinding.inflate(layoutInflater) }
 
     private var statusBarDarkFont: Boolean = false
+
+    /**
+     * How far the header is scrolled away: 0 when fully expanded, 1 when fully collapsed.
+     */
+    private var collapseFraction: Float = 0f
+
+    /**
+     * The balance as balanceTV shows it, or null until the first response has arrived.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * Original text colors of the amount labels. They are read once, before the first fade, because
+     * scaling an already faded color again would make the labels disappear for good.
+     */
+    private val amountBaseColors: Map<TextView, Int> by lazy {
+        listOf<TextView>(
+            mViewBinding.balanceTV,
+            mViewBinding.changeValueTV,
+            mViewBinding.giftValueTV
+        ).associateWith { it.currentTextColor }
+    }
+
+    /**
+     * Original text color of the toolbar title, read once for the same reason.
+     */
+    private val titleBaseColor: Int by lazy { mViewBinding.toolBarTitleTV.currentTextColor }
+
     /**
      * Index i here labels fragments[i], and the navigator's tab count comes from this list, so
      * adding a tab means adding to both lists in the same order.
@@ -64,6 +95,38 @@
     }
 
     companion object {
+        private const val WALLET_TITLE = "钱包"
+        private const val BALANCE_TITLE_PREFIX = "余额 "
+
+        /**
+         * Collapse fraction at which the toolbar title changes its text. The old content has faded
+         * out completely here and the new content has not started to fade in.
+         */
+        private const val TITLE_SWAP_FRACTION = 0.5f
+
+        /**
+         * Converts an AppBar offset (0 down to -scrollRange) to a fraction from 0 to 1. A header
+         * that cannot scroll has a range of 0 and counts as expanded.
+         */
+        internal fun collapseFractionOf(verticalOffset: Int, scrollRange: Int): Float {
+            if (scrollRange <= 0) {
+                return 0f
+            }
+            return (abs(verticalOffset).toFloat() / scrollRange).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Alpha of what belongs to the expanded header: 1 at fraction 0, 0 from the swap point on.
+         */
+        internal fun outgoingAlpha(fraction: Float): Float =
+            (1f - fraction / TITLE_SWAP_FRACTION).coerceIn(0f, 1f)
+
+        /**
+         * Alpha of the balance in the toolbar: 0 up to the swap point, 1 at fraction 1.
+         */
+        internal fun incomingAlpha(fraction: Float): Float =
+            ((fraction - TITLE_SWAP_FRACTION) / (1f - TITLE_SWAP_FRACTION)).coerceIn(0f, 1f)
+
         @JvmStatic
         fun start(context: Context) = context.run {
             val intent = Intent(this, HKWalletActivity::class.java)
@@ -111,8 +174,8 @@
     }
 
     override fun initDate() {
-        title = "钱包"
-        mViewBinding.toolBarTitleTV.text = "钱包"
+        title = WALLET_TITLE
+        renderToolbarTitle()
         // Loads the balance once on entry; later reloads go through the refresh listener.
         getBalance()
     }
@@ -140,6 +203,10 @@
                     mViewBinding.balanceTV.text=StringConvertUtil.format2PointSubZero(it.balance)
                     mViewBinding.changeValueTV.text=StringConvertUtil.format2PointSubZero(it.realBalance)
                     mViewBinding.giftValueTV.text=StringConvertUtil.format2PointSubZero(it.ficBalance)
+                    // The header may already be collapsed when the response arrives, so the title
+                    // is drawn again here and not only on the next scroll.
+                    balanceText = mViewBinding.balanceTV.text.toString()
+                    renderToolbarTitle()
                 }
             }
         }
@@ -149,6 +216,18 @@
         super.onReloadClick()
         showContent()
         "onReloadClick".toast()
+    }
+
+    /**
+     * Switches to the tapped tab. If that tab is already selected, the tap expands the header
+     * instead, which brings the amounts back without scrolling the list to its start.
+     */
+    private fun onTabTitleClick(index: Int) {
+        if (mViewBinding.viewPager2.currentItem == index) {
+            mViewBinding.appBar.setExpanded(true, true)
+        } else {
+            mViewBinding.viewPager2.currentItem = index
+        }
     }
 
     private fun initTabAndViewPager() {
@@ -175,8 +254,9 @@
 
                     pagerTitleView.setNormalColor(pagerTitleView.resources.getColor(R.color.gray_9b9))
                     pagerTitleView.setSelectedColor(pagerTitleView.resources.getColor(R.color.black_101))
-                    // Tapping a title moves the pager to that index.
-                    pagerTitleView.clickWithTrigger { mViewBinding.viewPager2.currentItem = index }
+                    // Tapping a title moves the pager to that index, or expands the header if the
+                    // pager is already there.
+                    pagerTitleView.clickWithTrigger { onTabTitleClick(index) }
                     return pagerTitleView
                 }
 
@@ -201,17 +281,55 @@
     }
 
     /**
-     * 记录AppBar滚动偏移量
+     * 根据AppBar滚动偏移量更新头部金额和标题
      */
     private fun initAppBarLayout() {
         mViewBinding.apply {
             appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val alpha: Float = abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
-
-                ("mViewBinding.appBar.verticalOffset===>" + verticalOffset).logE()
-                if (alpha.isNaN()) {
+                val fraction = collapseFractionOf(verticalOffset, appBarLayout.totalScrollRange)
+                // The listener is also called when the offset has not moved; nothing to draw then.
+                if (fraction != collapseFraction) {
+                    collapseFraction = fraction
+                    renderHeader()
                 }
             })
+        }
+    }
+
+    /**
+     * Draws the amount labels and the toolbar title for the current collapseFraction.
+     */
+    private fun renderHeader() {
+        val amountAlpha = outgoingAlpha(collapseFraction)
+        amountBaseColors.forEach { (label, baseColor) ->
+            label.setTextColor(changeAlpha(baseColor, amountAlpha))
+        }
+        renderToolbarTitle()
+    }
+
+    /**
+     * Shows the screen name while the header is open and the balance once it is mostly collapsed.
+     * Without a loaded balance the screen name stays fully visible at every position.
+     */
+    private fun renderToolbarTitle() {
+        val balance = balanceText
+        val titleText: String
+        val titleAlpha: Float
+        if (balance.isNullOrEmpty()) {
+            titleText = WALLET_TITLE
+            titleAlpha = 1f
+        } else if (collapseFraction < TITLE_SWAP_FRACTION) {
+            titleText = WALLET_TITLE
+            titleAlpha = outgoingAlpha(collapseFraction)
+        } else {
+            titleText = BALANCE_TITLE_PREFIX + balance
+            titleAlpha = incomingAlpha(collapseFraction)
+        }
+
+        mViewBinding.toolBarTitleTV.setTextColor(changeAlpha(titleBaseColor, titleAlpha))
+        // Setting text can request a layout, so it is skipped while the text stays the same.
+        if (mViewBinding.toolBarTitleTV.text.toString() != titleText) {
+            mViewBinding.toolBarTitleTV.text = titleText
         }
     }
 
@@ -227,6 +345,7 @@
         val red = Color.red(baseColor)
         val green = Color.green(baseColor)
         val blue = Color.blue(baseColor)
+        // The factor has to lie between 0 and 1, otherwise the product is not a valid alpha.
         // Scales the color's existing alpha by the factor and truncates the result. For example,
         // alpha 255 with a factor of 0.5 gives 127.
         val a = (Color.alpha(baseColor) * alpha).toInt()
